The big font's glyph table only has lowercase letters, so any uppercase letter in text drawn with it has no entry. Words like "Score" or "GAME OVER" probably lose those letters. Uppercase letters should draw with the matching lowercase glyph instead of being missing.

The static block fills the shared "big" table with Integer keys. The letters are only codes 97 to 122, plus a few larger codes, along with the digits and some punctuation. Nothing puts a key in the range 65 to 90. A lookup of an uppercase character code therefore returns null. Whatever the renderer does with a missing glyph, probably skipping it or leaving a gap, the letter never appears. Take 'S' (83). Today h.get(new Integer(83)) is null. With the fix it returns the same object as key 115, GLYPH_115. 'A' (65) likewise resolves to GLYPH_97. '$' (36) and the digits are untouched.

The set has no capital glyphs to point at, so the only sensible fallback is the lowercase glyph 32 codes above. I could hand-write 26 more h.put lines naming BigLetterGlyphs constants, but that duplicates the alphabet block. It could also drift from it if one lowercase glyph is later swapped. Instead I copy from the table itself in a loop, after every other entry is in place. That way each uppercase key gets exactly what its lowercase key holds. I could also fold case in the lookup code in the superclass, but that would change every font sharing that code. This fix belongs to the big glyph set alone.

There are two edge cases. First, glyphTable("big") returns a shared table, and something may already have put a real uppercase glyph into it. The loop must not replace such an entry, which matches the existing warning that putting a key again replaces the earlier glyph. So it only fills keys that are absent. Second, if a lowercase entry were ever missing, the uppercase stays absent rather than mapping to null. A Hashtable rejects a null value anyway, so the null check is required, not decorative. The larger codes such as 448 or 471 are outside 97 to 122 and are never consulted.

The class header comment should also say that uppercase shares the lowercase glyphs, so readers do not go looking for capital glyph constants. A test should check three things: key 65 maps to the same object as key 97, key 90 to the same as key 122, and key 64 ('@') and key 91 ('[') stay absent.

@@ -2,7 +2,7 @@
  * Registers the large glyph set in the shared glyph table under "big" and creates font objects
  * that use it with an 11-pixel line height. The static block runs once, when the class is first
  * initialized, so every BigFont shares the same entries. The constructor only sets per-instance
- * metrics.
+ * metrics. The set has no capital letters, so uppercase A to Z share the lowercase glyphs.
  */
 package unnamed;
 
@@ -94,6 +94,19 @@
 
     // punctuation 2
     h.put(new Integer(36), PunctuationGlyphs.GLYPH_36); // $
+
+    // uppercase
+    // Codes 65 to 90 (A to Z) have no glyphs of their own in this set. Each one reuses the glyph
+    // of the lowercase letter 32 codes above it, unless the shared table already has an entry.
+    for (int c = 65; c <= 90; c++) {
+      Integer upper = new Integer(c);
+      if (!h.containsKey(upper)) {
+        Object glyph = h.get(new Integer(c + 32));
+        if (glyph != null) {
+          h.put(upper, glyph);
+        }
+      }
+    }
   }
 
 }
